PolygonShapeModifier can drag a single vertex or the whole outline, but nothing in between. To push one side of a polygon outwards, a user has to move its two corners separately, and it is hard to give both the same offset. Whoever creates the modifier should be able to opt in to side dragging, so that a touch close to a side but not to a corner moves that side's two corners together. The polygon must stay closed whichever side is moved. Corners keep priority over sides, and modifiers created as they are today must behave exactly as before.

The modifier recognises two useful drag targets. When pointIndex is not -1, beginDrag sets MoveTarget.Position, and otherwise shape.hitTest(point) decides between MoveTarget.Body and MoveTarget.Unknown. endDrag then offsets either one entry of shape.points or the whole outline. No target stands for two neighbouring vertices, so widening a rectangle takes two vertex drags whose offsets have to match by hand. That is the gap I want to close.

The feature has to be opt-in. A touch on the outline away from any corner currently goes to shape.hitTest, and when that succeeds the whole polygon moves. If edges always took such touches, users who grab a shape by its border would suddenly deform it. ShapeModifier creates the object as PolygonShapeModifier(working as PolygonShape), so I add a second constructor parameter, dragEdges, with a default of false. That call still compiles and still gets vertex and body dragging only. Turning the option on in the user interface is a separate decision.

In beginDrag the order of the tests matters. Every vertex is also the end of two edges, so an edge test that ran first would swallow most vertex touches. I therefore look for an edge only when pointIndex is -1, and I do it before the body hit test, because a touch on the border may well count as a body hit too. With dragEdges false, edgeIndex is always -1, the new branch is never taken, and the remaining branches run as they do now.

For the edge search I measure the distance from the touch to each segment between points[i] and points[i + 1]. The touch is projected onto the segment and the factor t is limited to the range 0.0 to 1.0, so that the infinite line beyond a corner does not count. The closing entry repeats the first vertex, which means the side that closes the polygon is already a neighbouring pair and needs no wrap-around. Two equal consecutive vertices would give a zero squared length and a division by zero, so in that case t is 0.0 and the distance is simply the one to the start vertex.

I pick the nearest edge and not the first one within tolerance. Near a sharp corner, or in a thin polygon, two sides can both lie within shape.tolerance, and the lower index says nothing about which one the user meant. Starting bestDistance at the tolerance and comparing with a strict less-than covers the limit and the choice of minimum in one condition. On an exact tie the lower index wins. The arithmetic is done in Double, so it does not depend on the numeric type of the coordinates or of the tolerance.

In endDrag an edge move is a vertex move over two indices, so I let Position and Edge share a branch. pointIndex holds the edge's start vertex, and lastMoved is pointIndex + 1 for an edge and pointIndex for a single vertex. The present code rebuilds the opposite end when pointIndex is 0 or equals the last index. The second condition has to look at lastMoved instead, because the closing side starts one entry before the end. A separate Edge branch would have to repeat this synchronisation, and the two copies could drift apart.

Take a square stored as (0,0), (10,0), (10,10), (0,10), (0,0) with a tolerance of 1. A touch at (10,5) is 5 away from the nearest corner. Today, if the hit test accepts it, ending the drag at (13,5) shifts every point by 3 in x. With dragEdges set, the edge at index 1 has distance 0, so only points 1 and 2 move, to (13,0) and (13,10), and the square becomes a wider rectangle.

The closing side is the case most likely to go wrong. With the same square and option, a touch at (0,5) selects index 3, and ending at (-2,5) moves entries 3 and 4 to (-2,10) and (-2,0). Here lastMoved is 4, which equals the last index, so points[0] is rebuilt as (-2,0) and the outline stays closed. Dragging the side at index 0 works the other way round: the last entry is rebuilt from points[0].

Tests should pin down both of these drags, a drag of the first side, a touch near a corner that still moves one vertex with the option on, and a touch on a side that never selects an edge with the option off. The full offset is applied to both corners, so dragging a side along its own direction slants its neighbours. I accept that, because vertex and body drags are not constrained to a direction either. The header comment describes only two kinds of drag, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Edits an existing polygon by dragging either one vertex or the whole outline. beginDrag looks
- * for a vertex within shape.tolerance of the touch and falls back to a body hit test, storing the
- * choice and the vertex index. endDrag applies the offset since the previous touch to that choice
+ * Edits an existing polygon by dragging one vertex, the whole outline or, with dragEdges set, one
+ * edge. beginDrag looks for a vertex within shape.tolerance of the touch, then for an edge if
+ * enabled, and falls back to a body hit test, storing the choice and the vertex index (the start
+ * vertex for an edge). endDrag applies the offset since the previous touch to that choice
  * and updates lastPoint, while dragTo ignores its input.
  */
 package com.galvano.spoch.views.shapes.edit
@@ -9,9 +10,13 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.galvano.spoch.views.shapes.PolygonShape
 import com.galvano.spoch.views.shapes.geom.Point2d
+import kotlin.math.hypot
 
 @StabilityInferred(parameters = 0)
-class PolygonShapeModifier(mTarget: PolygonShape) : ShapeDetailModifier() {
+class PolygonShapeModifier(
+    mTarget: PolygonShape,
+    private val dragEdges: Boolean = false
+) : ShapeDetailModifier() {
     private val shape = mTarget
     private var moveTarget = MoveTarget.Unknown
     private var pointIndex = -1
@@ -21,6 +26,7 @@
         Body,
         Position,
         Unknown,
+        Edge,
     }
 
     override fun beginDrag(point: Point2d) {
@@ -33,8 +39,15 @@
 
         // indexOfFirst returns the lowest matching index, so when the closing duplicate sits on
         // the first vertex, index 0 is chosen. A result of -1 means no vertex was near the touch.
+
+        // Edges are only considered when no vertex is near, so a corner always wins.
+        val edgeIndex = if (dragEdges && pointIndex == -1) findEdge(point) else -1
+
         if (pointIndex != -1) {
             moveTarget = MoveTarget.Position
+        } else if (edgeIndex != -1) {
+            moveTarget = MoveTarget.Edge
+            pointIndex = edgeIndex
         } else if (shape.hitTest(point)) {
             moveTarget = MoveTarget.Body
             pointIndex = -1
@@ -44,6 +57,33 @@
         }
 
         lastPoint = point
+    }
+
+    // Returns the index of the start vertex of the closest edge, or -1 if none is within tolerance.
+    private fun findEdge(point: Point2d): Int {
+        val points = shape.points
+        var best = -1
+        var bestDistance = shape.tolerance.toDouble()
+
+        for (i in 0 until points.size - 1) {
+            val dx = (points[i + 1].x - points[i].x).toDouble()
+            val dy = (points[i + 1].y - points[i].y).toDouble()
+            val px = (point.x - points[i].x).toDouble()
+            val py = (point.y - points[i].y).toDouble()
+            val lengthSquared = dx * dx + dy * dy
+            // A zero-length edge has no direction, so measure to its start vertex.
+            val t = if (lengthSquared > 0.0) {
+                ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = hypot(px - t * dx, py - t * dy)
+            if (distance < bestDistance) {
+                best = i
+                bestDistance = distance
+            }
+        }
+        return best
     }
 
     override fun dragTo(point: Point2d) {
@@ -63,17 +103,21 @@
                     it.y += delta.y
                 }
             }
-            MoveTarget.Position -> {
+            MoveTarget.Position, MoveTarget.Edge -> {
                 val points = shape.points
+                // An edge also moves the vertex that follows its start vertex.
+                val lastMoved = if (moveTarget == MoveTarget.Edge) pointIndex + 1 else pointIndex
 
-                points[pointIndex] += delta
+                for (i in pointIndex..lastMoved) {
+                    points[i] += delta
+                }
                 // The first and last entries are kept equal, so moving either one rebuilds the
                 // other from it as a new Point2d.
                 val lastPoint = points.size - 1
                 if (pointIndex == 0) {
                     points[lastPoint] = Point2d(points[pointIndex])
-                } else if (pointIndex == lastPoint) {
-                    points[0] = Point2d(points[pointIndex])
+                } else if (lastMoved == lastPoint) {
+                    points[0] = Point2d(points[lastMoved])
                 }
             }
             else -> {
